An itinerary reply whose message Id matches no registered listener is silently dropped in all five callbacks. A reply that arrives after its query has been given up, or that carries an Id nobody asked for, therefore leaves no trace for the rest of the program.

Code in the registry package should be able to nominate one itinerary listener that receives such unclaimed replies unchanged, and to withdraw it again. Nominating the proxy itself must be refused. Replies that do have a listener must reach only that listener, and with nobody nominated unclaimed replies are still dropped.

The proxy receives five kinds of reply: Itineraries, LabelResult, Labels, Locations and Result. Each method does the same thing. It passes the message Id to getListenerById, casts what comes back to iItineraryMale, and forwards the call if the result is not null. If it is null, the method simply returns, and the comment in each body says that replies for unknown Ids are dropped.

Dropping is a sensible default, because a reply nobody waits for should not disturb anything. The gap is that there is no alternative. A late Result or a set of Locations with an unexpected Id carries real data, and the proxy is the one place that knows the reply was not claimed. Once the method returns, that knowledge is gone. Whoever wants to act on stray replies, for instance to notice that queries are given up too early, has nothing to hook into.

What I want is an optional fallback: one iItineraryMale that gets a reply when the lookup finds nobody. The existing interface is the right type for it. It already has a method for each of the five replies with exactly the arguments that arrive here, so the fallback can be called in the same way as an ordinary listener. It sees the original message Id too, which is the most useful thing to know about a stray reply.

I considered simply counting the drops or reporting them through a narrower callback carrying only the Id. Either would be smaller for the receiver, but both throw away the payload, and a count cannot say whether the stray reply was a failed Result or a full list of labels. I also considered placing a null branch in each of the five methods. That repeats the same decision five times and makes it easy for one kind of reply to behave differently from the others. One private lookup, findItineraryReceiver, which returns the registered listener or else the fallback, keeps the rule in a single place.

With that helper, the five methods keep their shape. Each still obtains a local l, checks it for null and forwards. The null check remains necessary, because the helper returns null when the Id is unknown and no fallback is set. The remark about the short Id being widened to long belongs with the lookup, so it moves into the helper along with the cast. The comments that say replies are dropped would become wrong, so they have to say where unclaimed replies now go.

Take Result(7, 0) when no listener is registered for 7. Today l is null and nothing happens. With a fallback set, the lookup still yields null, the helper returns the fallback, and that object gets Result(7, 0) with both values untouched. Without a fallback, the helper returns null and the reply is dropped as it is now. Nobody who ignores the new method gets a different outcome.

Now take LabelResult(12, 3) with a listener registered for 12. Today that listener gets LabelResult(12, 3). In the new form the helper returns the same listener before it looks at the fallback at all, so the fallback hears nothing. That matters: this is a receiver for unclaimed replies, not an observer of all traffic, and delivering twice would be wrong if one object served in both roles. The helper also asks getListenerById exactly once per reply, as each method does at present, so any effect that lookup may have is not repeated.

The proxy itself implements iItineraryMale, so the compiler would accept it as its own fallback. An unknown Id would then be looked up, handed back to the same proxy and looked up again until the stack runs out. I want that rejected when the fallback is set, with an IllegalArgumentException, rather than discovered when the first stray reply arrives. A longer loop through another forwarding object is still possible, but the proxy has no cheap way to detect it, and the one-step case is the likely slip. Null stays a legal argument and means going back to dropping.

Replies probably arrive on a framework thread while the fallback is set from somewhere else, so the field should be volatile to make a new value visible to the next reply. The helper reads it once and each method works on its local variable, so withdrawing the fallback between the null check and the call cannot cause a null dereference. A reply already in progress may still reach the fallback just after it is withdrawn. That is acceptable, and the method's description should say so.

Exceptions need no special handling. Whatever the fallback throws leaves the callback just as an exception from an ordinary listener does, and the signatures already declare the checked exceptions of the corresponding interface method. Catching them here would make the two kinds of receiver differ for no good reason. One limitation remains: the name getWrappingUniqueId suggests that Ids are reused, so a very late reply could match a newer query. That reply has a listener as far as the lookup can tell, and the fallback does not change it.

On visibility, the constructor is package-private and the registry implementation in the same package creates the proxy from the framework and the decorator factory. Giving the setter the same visibility lets the registry decide whether and how to offer this further out, without committing the public class to it now. The constructor keeps its two parameters, so that construction compiles and behaves as before, with no fallback until someone sets one.

A test should send each of the five replies with an unknown Id and a fallback set, and check that the matching method is called once with the same arguments. It should repeat one reply with a registered listener and check that the fallback stays silent, and another after setting null to confirm that the reply is dropped. Finally, passing the proxy to its own setter should throw and leave an earlier fallback in place, which holds because the check comes before the assignment.

@@ -21,6 +21,13 @@
     private final static String logTag = ProxyItineraryMale.class.getSimpleName();
 
     /**
+     * Receives the replies whose Id matches no registered listener. Such replies
+     * are dropped while this is null. Volatile, as replies may arrive on another
+     * thread than the one that sets it.
+     */
+    private volatile iItineraryMale fallbackListener;
+
+    /**
      * Class constructor
      *
      * @param fw    The Reflection Framework in use.
@@ -28,6 +35,42 @@
      */
     ProxyItineraryMale(ReflectionFramework fw, DecoratorFactory decoratorFactory) {
         super(fw, decoratorFactory, logTag);
+    }
+
+    /* Routing of unclaimed replies */
+    /**
+     * Sets the listener that receives replies whose Id matches no registered
+     * listener, for example a reply that arrives after its query was given up.
+     * The fallback gets the reply with its original message Id and arguments.
+     * Replies that do have a registered listener are never passed to it.
+     *
+     * A reply that is being forwarded during this call may still reach the
+     * previous fallback.
+     *
+     * @param fallback The listener for unclaimed replies, or null to drop them
+     * @throws IllegalArgumentException if fallback is this proxy
+     */
+    void setFallbackListener(iItineraryMale fallback) {
+        // An unknown Id would be forwarded to this proxy over and over again.
+        if(fallback == this) {
+            throw new IllegalArgumentException("The proxy cannot be its own fallback listener");
+        }
+        fallbackListener = fallback;
+    }
+
+    /**
+     * Finds the receiver of a reply.
+     *
+     * @param messageId The query Id
+     * @return The listener of the query, else the fallback listener, else null
+     */
+    private iItineraryMale findItineraryReceiver(short messageId) {
+        // The short Id is widened to long, matching the value stored by getWrappingUniqueId.
+        iItineraryMale l = (iItineraryMale)getListenerById(messageId);
+        if(l!=null) {
+            return l;
+        }
+        return fallbackListener;
     }
 
     /* Male API implementation */
@@ -39,9 +82,8 @@
      */
     @Override
     public void Itineraries(short messageId, iItinerary$TiItineraryDescriptor[] itineraries) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // The short Id is widened to long, matching the value stored by getWrappingUniqueId.
-        // Replies for unknown Ids are dropped.
-        iItineraryMale l = (iItineraryMale)getListenerById(messageId);
+        // Itineraries for unknown Ids go to the fallback listener, or are dropped without one.
+        iItineraryMale l = findItineraryReceiver(messageId);
         if(l!=null) {
             l.Itineraries(messageId, itineraries);
         }
@@ -55,8 +97,8 @@
      */
     @Override
     public void LabelResult(short messageId, short status) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // Label results for unknown Ids are dropped.
-        iItineraryMale l = (iItineraryMale)getListenerById(messageId);
+        // Label results for unknown Ids go to the fallback listener, or are dropped without one.
+        iItineraryMale l = findItineraryReceiver(messageId);
         if(l!=null) {
             l.LabelResult(messageId, status);
         }
@@ -71,8 +113,8 @@
      */
     @Override
     public void Labels(short messageId, short itineraryId, String[] labels) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // Labels for unknown Ids are dropped.
-        iItineraryMale l = (iItineraryMale)getListenerById(messageId);
+        // Labels for unknown Ids go to the fallback listener, or are dropped without one.
+        iItineraryMale l = findItineraryReceiver(messageId);
         if(l!=null) {
             l.Labels(messageId, itineraryId, labels);
         }
@@ -87,8 +129,8 @@
      */
     @Override
     public void Locations(short messageId, short itineraryId, iItinerary$TiItineraryLocation[] locations) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // Locations for unknown Ids are dropped.
-        iItineraryMale l = (iItineraryMale)getListenerById(messageId);
+        // Locations for unknown Ids go to the fallback listener, or are dropped without one.
+        iItineraryMale l = findItineraryReceiver(messageId);
         if(l!=null) {
             l.Locations(messageId, itineraryId, locations);
         }
@@ -102,8 +144,8 @@
      */
     @Override
     public void Result(short messageId, short status) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // Results for unknown Ids are dropped.
-        iItineraryMale l = (iItineraryMale)getListenerById(messageId);
+        // Results for unknown Ids go to the fallback listener, or are dropped without one.
+        iItineraryMale l = findItineraryReceiver(messageId);
         if(l!=null) {
             l.Result(messageId, status);
         }
